Each of the seven signing methods in PDFView carries its own copy of the listener that forwards the signer's callbacks to the caller and then reloads the document after success or failure. The rule for when a signed document is reloaded therefore lives in seven places, and a later correction can easily miss one of them. Please have that rule stated once and followed by every signing method. Nothing should change for callers: the same public signatures, the caller told before the reload, a reload on success and failure, and none on cancel or before signing starts.

Every signing method ends in the same shape. It gets the PDFSealSigner for mContext, calls one of its signing methods with curPageView and the arguments of that variant, and hands over an anonymous IPDFSignListener. That listener has four methods. onSignPre and onSignCancle only forward to the caller's listener, while onSignSuccess and onSignFailed forward and then call reOpenFile(mFilePath).

I compare the seven bodies and they are the same, statement for statement. What differs is the signer method being called, its arguments, and in two cases one extra level of indentation because the argument list wraps. So about twenty lines per method say nothing about the kind of signing that method does, and the one line that matters sits on top of them.

The need comes from what those lines decide. They are the policy of this view after a signature: who hears first, which outcomes cause a reload, and which path is reloaded. If that policy has to change, say to treat a failure differently, seven bodies must change together. Missing one would leave a single signing variant behaving differently from the rest, with no compile error to point at it. The comment that explains the order and the cancel case also stands only above the first copy, so a reader of any other copy has to infer it.

I want one private method that takes the caller's listener and returns the wrapped one. I call it reloadAfterSigning, because the reload is the only thing the wrapper adds to plain forwarding. Each signing method then passes reloadAfterSigning(listener) where it builds the anonymous class today, and the call to the signer becomes the visible end of the method.

A named inner class with a constructor and a field would do the job too. I prefer the method because the existing body can stay as it is: it reads the listener parameter and calls reOpenFile on the enclosing view, and both still resolve the same way inside a method of PDFView. A lambda is out of the question, since the listener has four methods to implement. A class would be worth having only if the wrapper needed state of its own, and it has none.

I also consider moving the reload into PDFSealSigner, so that no wrapper is needed at all. That seems wrong to me. The path handed to reOpenFile is a field of this view, and the reload is a call on this view. The signer would need a reference back to its host, which is a larger change in another class for no gain here. Folding the seven public methods into fewer is no option either, because PDFViewActivity calls signSealByDraggable and signTextByDraggable with their present argument lists.

The order inside the two reloading callbacks has to survive exactly. The caller is told first and the document is reloaded second. A caller that looks at the view inside its own onSignSuccess therefore still finds the document that was just signed, not a freshly opened one. It also means that an exception thrown by the caller's callback skips the reload. That is true of all seven copies now and stays true with the shared body, because the statements keep their order.

Take a success with mFilePath equal to "/docs/a.pdf". Under the present lines of signByLocation, the signer calls onSignSuccess on the anonymous listener, which calls listener.onSignSuccess() and then reOpenFile("/docs/a.pdf"). Under the new lines the signer holds the object returned by reloadAfterSigning, and its onSignSuccess makes the same two calls in the same order. A cancel of signSealByDraggable gives one call, listener.onSignCancle(), and no reload, before and after.

A failure carries a value, so I check that one separately. If the signer reports a PDFException, the present copies pass that very object to listener.onSignFailed(result) and then reload. The shared body passes the same reference on, neither wrapped nor replaced, so a caller that reads its code or message gets what it gets today.

One detail deserves care: when the path is read. The anonymous class reads the field mFilePath at the moment the callback runs, not when the signing call is made. If I passed the path into the helper as an argument it would be fixed earlier, and a draggable signature that waits for the user's confirmation could then reload a path the view has since replaced. The helper therefore takes only the listener and leaves the field read inside the callbacks, and its comment says so.

A null listener behaves as before as well. Building the wrapper does not touch the listener, so nothing fails at that point; the first forwarded callback would, just as it does in each copy now. I leave that alone, since accepting null would be a new promise to callers and nothing here asks for it. Each signing call still gets a fresh wrapper around its own listener, so two calls never share one.

For placement, I put the helper directly after the first signSealByDraggable overload, the method whose listener already carries the explanation. That explanation moves into the helper's comment, where it now speaks for every signing method. The overview at the top of the class says that the signing method wraps the caller's listener; that would still be roughly right, but it should name the one place where the wrapping happens, so I bring it in line.

The tests I would want pin the policy and not the helper. With a stand-in signer that fires each callback, every one of the seven public methods should forward onSignPre and onSignCancle once without a reload, and should forward onSignSuccess and onSignFailed once, followed by exactly one reload of the current path. The order matters, so the recording should be a single sequence and not separate counters. Whether PDFSealSigner.getInstance lets a test substitute its own signer still has to be checked; if it does not, a recording subclass of PDFView that overrides reOpenFile covers half of it.

The risk that remains is in the argument lists. Most signer methods take the listener as their last parameter after several values of similar types, so I keep every other argument in its present position and change only the last one. The overloads differ in parameter count or types, and the declared type of the argument stays IPDFSignListener, so the compiler should pick the same signer method for each call as it does now.

@@ -3,8 +3,9 @@
  * core, points the shared signer, verifier and deleter singletons at the same core, and stacks the
  * reader view under the signer's two overlay views inside an inflated wrapper. closeFile undoes
  * this and sets mCore back to null, which is how the rest of the class tells whether a document is
- * open. Every signing method passes the current page view to PDFSealSigner. It wraps the caller's
- * listener so that success or failure also reloads the document at the same page. Reader-view
+ * open. Every signing method passes the current page view to PDFSealSigner, with the caller's
+ * listener wrapped by reloadAfterSigning so that success or failure also reloads the document at
+ * the same page. Reader-view
  * events are forwarded to an IPDFViewListener. saveView and restoreView use a Timer plus a Handler
  * to put back the saved scale and visible rect once page drawing has finished.
  */
@@ -464,10 +465,20 @@
 
 		PDFSealSigner sealSigner = PDFSealSigner.getInstance(mContext);
 
-		// On success or failure the caller hears first, then the document is reloaded from
-		// mFilePath. That rebuilds the core, reader view and helpers at the same page. A cancel
-		// does not reload.
-		sealSigner.signSealByDraggable(curPageView, seal, position, btnOK, btnCan, new IPDFSignListener() {
+		sealSigner.signSealByDraggable(curPageView, seal, position, btnOK, btnCan, reloadAfterSigning(listener));
+	}
+
+	/**
+	 * Wraps the caller's listener for every signing method. On success or failure the caller hears
+	 * first, then the document is reloaded, which rebuilds the core, reader view and helpers at the
+	 * same page. A cancel does not reload. mFilePath is read when the callback runs, not when the
+	 * listener is wrapped.
+	 * 
+	 * @param listener 监听
+	 * @return 签章结束后重载文档的监听
+	 */
+	private IPDFSignListener reloadAfterSigning(IPDFSignListener listener) {
+		return new IPDFSignListener() {
 			@Override
 			public void onSignPre() {
 				listener.onSignPre();
@@ -489,7 +500,7 @@
 			public void onSignCancle() {
 				listener.onSignCancle();
 			}
-		});
+		};
 	}
 
 	@Override
@@ -536,29 +547,7 @@
 		PDFSealSigner sealSigner = PDFSealSigner.getInstance(mContext);
 
 		sealSigner.signSealByDraggable(curPageView, seal, sealImage, width, high, position, btnOK, btnCan,
-				new IPDFSignListener() {
-					@Override
-					public void onSignPre() {
-						listener.onSignPre();
-					}
-
-					@Override
-					public void onSignSuccess() {
-						listener.onSignSuccess();
-						reOpenFile(mFilePath);
-					}
-
-					@Override
-					public void onSignFailed(PDFException result) {
-						listener.onSignFailed(result);
-						reOpenFile(mFilePath);
-					}
-
-					@Override
-					public void onSignCancle() {
-						listener.onSignCancle();
-					}
-				});
+				reloadAfterSigning(listener));
 	}
 
 	/**
@@ -581,29 +570,8 @@
 			return;
 		}
 		PDFSealSigner sealSigner = PDFSealSigner.getInstance(mContext);
-		sealSigner.signSealByDraggable(curPageView, seal, position, signOk, signCan, pwd, new IPDFSignListener() {
-			@Override
-			public void onSignPre() {
-				listener.onSignPre();
-			}
-
-			@Override
-			public void onSignSuccess() {
-				listener.onSignSuccess();
-				reOpenFile(mFilePath);
-			}
-
-			@Override
-			public void onSignFailed(PDFException result) {
-				listener.onSignFailed(result);
-				reOpenFile(mFilePath);
-			}
-
-			@Override
-			public void onSignCancle() {
-				listener.onSignCancle();
-			}
-		});
+		sealSigner.signSealByDraggable(curPageView, seal, position, signOk, signCan, pwd,
+				reloadAfterSigning(listener));
 	}
 
 	/**
@@ -621,29 +589,7 @@
 		}
 
 		PDFSealSigner sealSigner = PDFSealSigner.getInstance(mContext);
-		sealSigner.signSealByLocation(curPageView, seal, position, new IPDFSignListener() {
-			@Override
-			public void onSignPre() {
-				listener.onSignPre();
-			}
-
-			@Override
-			public void onSignSuccess() {
-				listener.onSignSuccess();
-				reOpenFile(mFilePath);
-			}
-
-			@Override
-			public void onSignFailed(PDFException result) {
-				listener.onSignFailed(result);
-				reOpenFile(mFilePath);
-			}
-
-			@Override
-			public void onSignCancle() {
-				listener.onSignCancle();
-			}
-		});
+		sealSigner.signSealByLocation(curPageView, seal, position, reloadAfterSigning(listener));
 	}
 
 	/**
@@ -661,29 +607,7 @@
 		}
 
 		PDFSealSigner sealSigner = PDFSealSigner.getInstance(mContext);
-		sealSigner.signSealByRealLocation(curPageView, seal, position, pwd, new IPDFSignListener() {
-			@Override
-			public void onSignPre() {
-				listener.onSignPre();
-			}
-
-			@Override
-			public void onSignSuccess() {
-				listener.onSignSuccess();
-				reOpenFile(mFilePath);
-			}
-
-			@Override
-			public void onSignFailed(PDFException result) {
-				listener.onSignFailed(result);
-				reOpenFile(mFilePath);
-			}
-
-			@Override
-			public void onSignCancle() {
-				listener.onSignCancle();
-			}
-		});
+		sealSigner.signSealByRealLocation(curPageView, seal, position, pwd, reloadAfterSigning(listener));
 	}
 
 	public void resumePageScale() {
@@ -708,29 +632,7 @@
 			return;
 		}
 		PDFSealSigner sealSigner = PDFSealSigner.getInstance(mContext);
-		sealSigner.signByLocation(curPageView, signParam, position, new IPDFSignListener() {
-			@Override
-			public void onSignPre() {
-				listener.onSignPre();
-			}
-
-			@Override
-			public void onSignSuccess() {
-				listener.onSignSuccess();
-				reOpenFile(mFilePath);
-			}
-
-			@Override
-			public void onSignFailed(PDFException result) {
-				listener.onSignFailed(result);
-				reOpenFile(mFilePath);
-			}
-
-			@Override
-			public void onSignCancle() {
-				listener.onSignCancle();
-			}
-		});
+		sealSigner.signByLocation(curPageView, signParam, position, reloadAfterSigning(listener));
 	}
 	
 	/**
@@ -858,29 +760,7 @@
 		PDFSealSigner sealSigner = PDFSealSigner.getInstance(mContext);
 
 		sealSigner.signSealTextByDraggable(curPageView, cert, signok, signcancle, sign, position, certG, pwd,
-				new IPDFSignListener() {
-					@Override
-					public void onSignPre() {
-						listener.onSignPre();
-					}
-
-					@Override
-					public void onSignSuccess() {
-						listener.onSignSuccess();
-						reOpenFile(mFilePath);
-					}
-
-					@Override
-					public void onSignFailed(PDFException result) {
-						listener.onSignFailed(result);
-						reOpenFile(mFilePath);
-					}
-
-					@Override
-					public void onSignCancle() {
-						listener.onSignCancle();
-					}
-				});
+				reloadAfterSigning(listener));
 
 	}
 
